When the tower missile hits, the 30-tick end state it switches to never plays out. Nothing ever counts `life` down in that state, so the sprite stays on the first burst frame. `advance()` also keeps calling `move(1.0f)` during the burst. After a hit, the missile is probably removed straight away once the child effect has spawned. After a forced taunt, it keeps flying.

The burst should behave like a real impact:
- the missile stops where it hit;
- it plays all three burst frames over the 30 ticks while the sprite widens;
- it removes itself when the burst ends.

This should hold for both the hit path and the taunt path.

The missile has two states. In flight (`state == 1`), `update` counts `life` down, wraps it back to 120 at 80, and alternates frames 3 and 4. Any other state is meant to be the impact. There, `life` picks frame 5 above 20, frame 6 above 10 and frame 7 otherwise. `onHit` and the taunt branch of `tryHit` both enter that state by setting `state = 0` and `life = 30`.

The else branch of `update` only reads `life`; it never lowers it. The flight branch does its own counting, so `super.update` probably does not touch `life` either. If so, an impact started at 30 stays at 30, and only frame 5 (sprite 261) is ever drawn.

The second problem is in `advance`. It calls `move(1.0f)` whatever the state is, so an exploding missile keeps travelling. After a successful hit, `spawnChild` has probably set `hasSpawned`, so the same `advance` call removes the missile and the impact is cut off entirely.

The taunt path is the opposite case. `hasSpawned` is probably still false there, so the missile sits in state 0 with a frozen frame and keeps moving. Collision handling probably lives under `move`, so it can likely reach `tryHit` again.

What I want is a self-contained burst phase. The missile holds its position and counts down from 30 to 0. It shows frames 5, 6 and 7 in turn, grows a little so the impact reads as an explosion, and removes itself when the count is spent. Because `onHit` and the taunt branch enter the burst the same way, I give them one private `startBurst()`. It sets the state and the burst life, so the two paths cannot drift apart.

I also name the numbers the logic now leans on. That covers the two state values, the flight lifetime and wrap point, the frame split, the burst length, the sprite base 256 and the half size 3.375. The comment in the flight branch still holds with those names.

I count the burst down in `update` rather than in `advance`. The flight loop already advances its frames in `update`, and keeping both animations on the same clock keeps their pacing consistent. The countdown stops at 0 instead of going negative, so frame 7 simply holds until `advance` sees the missile is finished.

In `advance` I check the state twice. Before moving: if the missile is bursting, it does not move. It returns false while `life` is above 0, and once `life` reaches 0 it calls `Projectile.remove(this)` and returns true, the same pair the spawned path uses. After moving: if that move led to a hit and started the burst, I return false and skip the `hasSpawned` removal, because the burst now owns the missile's lifetime.

A miss, where `dealDamage` returns false, never enters the burst. It therefore still goes through the `hasSpawned` path and is removed as today. An alternative would be clearing `hasSpawned` after a hit. That flag belongs to the base class and probably means more than this, so I leave it alone.

The sprite growth uses a fraction of the flight half size: `1 + 0.5 * (30 - life) / 30`. The multiply happens on a float first, so the division is not integer division. Flight bounds are unchanged at `heroSpacing * 3.375`. The burst widens from there to 1.5 times that at `life == 0`. The mirror swap and the `drawSprite` call work as before, only fed the computed half size and `frame + FRAME_BASE`, which is still 256.

Take a missile that hits in flight. Today `onHit` sets `life` to 30. Every later `update` draws sprite 261 at half size `heroSpacing * 3.375`, and the missile is probably removed at the end of that same `advance` anyway.

With the new lines, the first `update` lowers `life` to 29 and draws 261 at about `heroSpacing * 3.431`. Frame 5 shows for life 29 to 21, nine updates. Frame 6 shows for 20 to 11, ten updates; at life 10, after twenty updates, it switches to 263 at `heroSpacing * 4.5`. At 0 it holds 263 at `heroSpacing * 5.0625`, and the next `advance` removes the missile and returns true.

For a type-25 unit whose taunt is forced, nothing is damaged, exactly as before. The missile now plays the same 30-tick burst in place instead of drifting on with a frozen frame.

Only private members are added, and the public methods keep their signatures. Callers that build a `MissileTower` with `new MissileTower()` get the same starting `life` of 120 and flight state. The header comment gains a sentence describing the burst, since it now does what the comment implied.

A test should check three things:
- After `onHit`, `advance` returns false without moving until `update` has been called thirty times, then returns true and removes the missile.
- The frame passed to `drawSprite` runs through 261, 262 and 263 at the boundaries 21/20 and 11/10.
- A failed `dealDamage` with `hasSpawned` set is still removed on that same `advance`.

@@ -3,7 +3,9 @@
  * tryHit, a type-25 unit may force a taunt through assignTauntTarget, which ends the missile
  * without damage. Otherwise it spawns the child effect and calls dealDamage with
  * target.attackTarget temporarily set to the unit. A successful hit runs onHit, which applies a
- * status, plays a sound and switches to a 30-tick end state.
+ * status, plays a sound and switches to a 30-tick end state. In that end state the missile stops
+ * moving, counts its own 30 ticks down while its sprite grows to 1.5 times the flight size, and
+ * removes itself once the count reaches 0.
  */
 package com.caldedor.vs4.projectile;
 
@@ -19,10 +21,23 @@
 
 public class MissileTower extends Projectile {
 	
+	// The missile is either flying or playing its burst in place.
+	private static final int STATE_BURST = 0;
+	private static final int STATE_FLIGHT = 1;
+	
+	private static final int FLIGHT_LIFE = 120;
+	private static final int FLIGHT_LOOP_END = 80;
+	private static final int FLIGHT_FRAME_SPLIT = 100;
+	private static final int BURST_LIFE = 30;
+	private static final int FRAME_BASE = 256;
+	private static final float HALF_SIZE = 3.375f;
+	// The burst sprite grows by up to this fraction of its flight size while it plays.
+	private static final float BURST_GROWTH = 0.5f;
+	
 	public MissileTower(){
-		life = 120;
+		life = FLIGHT_LIFE;
 		bounds = new RectF();
-		state = 1;
+		state = STATE_FLIGHT;
 	}
 
 	@Override
@@ -31,12 +46,12 @@
 		
 		// In flight life is reset to 120 on reaching 80, so it cycles through 81–120, and frame 3
 		// shows above 100.
-		if(state == 1){
+		if(state == STATE_FLIGHT){
 			life --;
-			if(life <= 80){
-				life = 120;
+			if(life <= FLIGHT_LOOP_END){
+				life = FLIGHT_LIFE;
 			}
-			if(life > 100){
+			if(life > FLIGHT_FRAME_SPLIT){
 				frame = 3;
 			}else{
 				frame = 4;
@@ -44,6 +59,11 @@
 			
 		}else {
 			
+			// The burst counts its own life down to 0, showing frame 5 above 20, frame 6 above 10
+			// and frame 7 from then on.
+			if(life > 0){
+				life --;
+			}
 			if(life > 20){
 				frame = 5;
 			}else  if(life > 10){
@@ -53,10 +73,15 @@
 			}
 		}
 		
-		bounds.left = posX - GameRenderer.heroSpacing*3.375f;
-		bounds.right = posX + GameRenderer.heroSpacing*3.375f;
-		bounds.top = posY + GameRenderer.heroSpacing*3.375f;
-		bounds.bottom = posY - GameRenderer.heroSpacing*3.375f;
+		float halfSize = GameRenderer.heroSpacing*HALF_SIZE;
+		if(state == STATE_BURST){
+			// The burst widens from the flight size to 1.5 times it as it plays out.
+			halfSize *= 1.0f + BURST_GROWTH * (BURST_LIFE - life) / BURST_LIFE;
+		}
+		bounds.left = posX - halfSize;
+		bounds.right = posX + halfSize;
+		bounds.top = posY + halfSize;
+		bounds.bottom = posY - halfSize;
 		
 		if(!mirrored){
 			float temp = bounds.right;
@@ -64,14 +89,13 @@
 			bounds.left = temp;
 		}
 		
-		renderer.drawSprite(bounds, 1, paramArrayOfFloat, ShaderCompiler.textureProgram, spriteId, frame +256);
+		renderer.drawSprite(bounds, 1, paramArrayOfFloat, ShaderCompiler.textureProgram, spriteId, frame + FRAME_BASE);
 		return super.update(paramArrayOfFloat, renderer);
 	}
 	
 	@Override
 	public void onHit(Unit unit) {
-		state = 0;
-		life = 30;
+		startBurst();
 		unit.applyStatus(60, 1, 2, true);
 		SoundManager.playSoundWithVolume(505, 1.0f);
 	}
@@ -82,8 +106,7 @@
 		if(unit.type == 25){
 			boolean forced = BattleField.assignTauntTarget(target.onTeamA, 30, target, null);
 			if(forced){
-				state = 0;
-				life = 30;
+				startBurst();
 				return;
 			}
 		}
@@ -106,12 +129,30 @@
 	
 	@Override
 	public boolean advance() {
+		// A bursting missile holds its position and is removed once the burst has played out.
+		if (state == STATE_BURST) {
+			if (life <= 0) {
+				Projectile.remove(this);
+				return true;
+			}
+			return false;
+		}
 		boolean z = move(1.0f);
+		if (state == STATE_BURST) {
+			// A hit during this move started the burst, which now decides when the missile goes.
+			return false;
+		}
 		if (hasSpawned) {
 			Projectile.remove(this);
 			z = true;
 		}
 		return z;
 	}
+	
+	// Switches to the end state: the missile stops and plays frames 261 to 263 over 30 ticks.
+	private void startBurst() {
+		state = STATE_BURST;
+		life = BURST_LIFE;
+	}
 
 }
